Choosing a homework date range behaves differently depending on where it is chosen. A preset or the default week gives no loading indicator or offline message, while the range picker gives both. "Custom range" also refetches the old dates before anything is picked, and "One month" goes back by the length of the current month instead of one calendar month. Every range load should show progress, update the subtitle at once and report a missing connection. The initial "No Date Selected" text should go. "Custom range" should only open the picker. Keep the labels and date format.

A date range reaches the view model from four places: the preset branches of the filter, the default week at start, a stored range at start, and the picker opened by `showDatePicker`. Only the picker's `onDatePicked` calls `showProgressBar`, checks `NetworkUtils.hasNoInternetConnection` and stops at "No Internet Connection". The other three go straight to `fetchHomeworkList`. The same request therefore looks different depending on how it is started.

For a teacher this matters most on a slow or missing connection. After choosing "One week", nothing in `onFilterChoiceComplete` changes what is on screen, so the previous list probably stays up until a result arrives. It is then hard to tell whether the choice was accepted. Offline, the preset branches start a request without checking for a connection first, whereas the picker names the real cause at once.

The "Custom range" branch has its own fault. It calls `showDatePicker()`, but the two statements after the `if` chain run for every choice, so `fetchHomeworkList(fromDate, toDate)` also runs with the dates already stored. That request is for a range nobody has just asked for. If the teacher picks a range quickly, two requests are in flight, and the older answer may well arrive last. If the teacher dismisses the picker, the refetch served no purpose at all.

"One month" is also imprecise. It subtracts `c.getActualMaximum(Calendar.DAY_OF_MONTH)` days, which is the length of the month that contains today, not of the month being crossed. On 20 April 2024 it removes 30 days, giving `fromDate` the value 2024-3-21 and `toDate` the value 2024-4-20. On 5 March 2024 it removes 31 days and starts at 2024-2-3. The start lands a day late in one case and two days early in the other.

With `c.add(Calendar.MONTH, -1)`, the same two days give 2024-3-20 and 2024-2-5, which is what I expect the label to mean. `Calendar` clamps the day when the previous month is shorter, so 31 March 2024 becomes 2024-2-29. In that case subtracting 31 days happens to give the same answer. The year rollover is handled too: 15 January 2024 gives 2023-12-15.

The central piece is one function, `loadRange`, that every path ends in. It stores the dates, refreshes the subtitle, shows the progress bar, checks the connection, and then either shows the offline message or fetches. I could instead copy the progress and connection lines into each branch, but that would repeat the duplication that let the paths drift apart. The picker already has the right sequence, so I move it out of `onDatePicked` and let the other callers share it.

I do not put this behaviour into `fetchHomeworkList` itself. That function is called directly with two dates today, and it is probably reachable from other classes in the module. Its present contract is to send a request, and a caller that relies on that should not suddenly find the screen switched or the request withheld. Keeping `loadRange` private and on top of it leaves that contract alone.

The presets become a small private enum, `PresetRange`, where each entry holds its label, a `Calendar` field and an amount. The current code needs a comment warning that the labels in the array must match the string comparisons exactly. Building the dialog's array from the enum and looking the answer up in the same enum removes that hazard. The array still holds "One week", "One month" and "Custom range" in that order, so the dialog receives what it receives now.

"Custom range" stays outside the enum because it has no span to compute. An entry for it would need a dummy field and amount, and every caller would have to remember to skip it. A constant beside `newInstance` is simpler, and `onRangeChosen` handles it first and only opens the picker. A label that matches nothing now leaves the screen as it is, whereas today it refetches the stored range. That should not happen in practice, since the labels sent and the labels recognised share one source.

The date text must not change, because it goes to the view model and probably on to the server. The year, month and day are joined with hyphens and without zero padding, so 5 March 2024 is 2024-3-5. I move that expression into `formatDate` and keep it as it is, including the `+ 1` for zero-based months. `firstDay` works on a clone of the calendar, so `today` can still be formatted as the end date after the start has been computed.

At start the current code puts "No Date Selected" on screen and immediately calls `showOneWeekData`. The text is misleading, because a range is being loaded at that very moment. With `loadRange` the progress bar would replace it straight away, so the call has no purpose left and I drop it. A stored range takes the same route through `loadRange`, which means a restored screen also shows progress and reports a missing connection.

Updating the subtitle inside `loadRange` matters mainly offline. According to the comment in `onStop`, the subtitle is set on resume or on the next list emission. When the picker stops at the offline message there is no new request, so the subtitle can keep naming the previous range above a message about the new one. Setting it as soon as the range is stored closes that gap, and the comment has to mention the extra moment.

Two points need care. The connection check in the picker gives null when the fragment has no context and then still fetches, and I keep that rule by comparing with `true`. The other point is that presets no longer reach the view model when offline. If the view model can answer from a local store, that answer would no longer be requested, so this still has to be checked. The picker already behaves this way, which is why I take it as the intended rule. The fragment is created through `newInstance()` by the root activity, the dashboard and the dashboard menu, and that call stays as it is.

A test should fix the clock and check `PresetRange` for 20 April, 5 March and 31 March 2024, expecting starts of 2024-3-20, 2024-2-5 and 2024-2-29. On the fragment, choosing "Custom range" should open the picker and send no request until a range is picked. Choosing "One week" should send exactly one request and show the progress bar, and with no connection it should send none and show "No Internet Connection". A first start without stored dates should load the default week and never show "No Date Selected".

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's homework for a chosen date range in a list, alongside a class spinner. The
  * range can be picked in two ways: a filter dialog with preset spans, or a floating button that
- * opens a range picker. Each path stores the range in fromDate and toDate, and fetchHomeworkList
- * then packs it with the stored employee id into a Bundle for the view model. observeHomeworkList
+ * opens a range picker. Each path ends in loadRange, which stores the range in fromDate and toDate,
+ * shows the progress bar and stops at a message when offline. Otherwise fetchHomeworkList packs the
+ * range with the stored employee id into a Bundle for the view model. observeHomeworkList
  * answers each result by showing either the list or a message. Views are bound in onViewCreated
  * and must exist before onActivityCreated registers observers and starts the first fetch. The
  * range survives recreation through the saved instance state.
@@ -98,50 +99,16 @@
         with(mFilter) {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // These labels must match the string comparisons in onFilterChoiceComplete
-                    // exactly, or no branch is taken.
-                    var supported = arrayOf("One week", "One month", "Custom range")
+                    // onRangeChosen looks the chosen label up in the same presets, so the two
+                    // cannot drift apart.
+                    val supported =
+                        (PresetRange.values().map { it.label } + CUSTOM_RANGE).toTypedArray()
                     FilterDialogFragment.show(
                         requireContext(),
                         supported,
                         object : FilterDialogFragment.OnFilterChoiceCompleteListener {
                             override fun onFilterChoiceComplete(value: String) {
-                                if (value.equals("One week")) {
-                                    val c = Calendar.getInstance()
-                                    // Calendar months are zero-based, hence the +1. Parts are not
-                                    // zero-padded, so the fifth day of March gives year-3-5.
-                                    toDate = c.get(Calendar.YEAR).toString() +
-                                            "-" + (c.get(Calendar.MONTH) + 1).toString() +
-                                            "-" + c.get(Calendar.DAY_OF_MONTH).toString()
-                                    // Moves the same Calendar back seven days, so the start date
-                                    // can fall in the previous month or year.
-                                    c.add(Calendar.DATE, -7)
-                                    fromDate = c.get(Calendar.YEAR).toString() +
-                                            "-" + (c.get(Calendar.MONTH) + 1).toString() +
-                                            "-" + c.get(Calendar.DAY_OF_MONTH).toString()
-
-                                } else if (value.equals("One month")) {
-                                    val c = Calendar.getInstance()
-                                    toDate = c.get(Calendar.YEAR).toString() +
-                                            "-" + (c.get(Calendar.MONTH) + 1).toString() +
-                                            "-" + c.get(Calendar.DAY_OF_MONTH).toString()
-                                    // Subtracts the length of the current month rather than one
-                                    // calendar month. On April 20, April's 30 days are removed, so
-                                    // the start becomes March 21.
-                                    c.add(Calendar.DATE, -(c.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                                    fromDate = c.get(Calendar.YEAR).toString() +
-                                            "-" + (c.get(Calendar.MONTH) + 1).toString() +
-                                            "-" + c.get(Calendar.DAY_OF_MONTH).toString()
-                                } else if (value.equals("Custom range")) {
-                                    // Only opens the dialog. The fetch below still runs with the
-                                    // dates already stored, and the picked range triggers a second
-                                    // fetch from onDatePicked.
-                                    showDatePicker()
-                                }
-                                // Runs after every choice, including one that matches no branch,
-                                // which simply refetches the current range.
-                                updateSelectedDateRange(fromDate, toDate)
-                                fetchHomeworkList(fromDate, toDate)
+                                onRangeChosen(value)
                             }
 
                         })
@@ -153,21 +120,49 @@
     }
 
     /**
-     * Uses the same seven-day computation as the One week filter branch and serves as the default
-     * range when none is stored.
-     */
-    private fun showOneWeekData() {
-
-        val c = Calendar.getInstance()
-        toDate = c.get(Calendar.YEAR).toString() +
+     * Handles a label picked in the filter dialog. The custom choice only opens the range picker,
+     * and the current list stays until a range is picked there. An unknown label is ignored.
+     */
+    private fun onRangeChosen(label: String) {
+        if (label == CUSTOM_RANGE) {
+            showDatePicker()
+            return
+        }
+        PresetRange.fromLabel(label)?.let { loadPresetRange(it) }
+    }
+
+    /**
+     * Loads the span of the given preset, ending today.
+     */
+    private fun loadPresetRange(preset: PresetRange) {
+        val today = Calendar.getInstance()
+        loadRange(formatDate(preset.firstDay(today)), formatDate(today))
+    }
+
+    /**
+     * Calendar months are zero-based, hence the +1. Parts are not zero-padded, so the fifth day of
+     * March gives year-3-5.
+     */
+    private fun formatDate(c: Calendar): String =
+        c.get(Calendar.YEAR).toString() +
                 "-" + (c.get(Calendar.MONTH) + 1).toString() +
                 "-" + c.get(Calendar.DAY_OF_MONTH).toString()
-        c.add(Calendar.DATE, -7)
-        fromDate = c.get(Calendar.YEAR).toString() +
-                "-" + (c.get(Calendar.MONTH) + 1).toString() +
-                "-" + c.get(Calendar.DAY_OF_MONTH).toString()
-        updateSelectedDateRange(fromDate, toDate)
-        fetchHomeworkList(fromDate, toDate)
+
+    /**
+     * Common end of every way to choose a range. The range is stored and shown in the subtitle
+     * before anything else, so both are right even when the load stops at the offline message. If
+     * the fragment has no context, the check yields null and the fetch still goes ahead.
+     */
+    private fun loadRange(dateFrom: String?, dateTo: String?) {
+        updateSelectedDateRange(dateFrom, dateTo)
+        setSubtitle()
+        showProgressBar()
+        val hasNoInternet: Boolean? = context?.let { NetworkUtils.hasNoInternetConnection(it) }
+        if (hasNoInternet == true) {
+            prepareEmptyState("No Internet Connection")
+        } else {
+            fetchHomeworkList(dateFrom, dateTo)
+        }
     }
 
     private fun initRecyclerView(view: View) {
@@ -214,13 +209,11 @@
             }
         })
 
-        // The "No Date Selected" text stays visible only until the one-week result reaches the
-        // observer, which swaps the view.
+        // One week is the default range when none is stored.
         if (areDatesNotSelected()) {
-            prepareEmptyState("No Date Selected")
-            showOneWeekData()
+            loadPresetRange(PresetRange.ONE_WEEK)
         } else {
-            fetchHomeworkList(fromDate, toDate)
+            loadRange(fromDate, toDate)
         }
     }
 
@@ -281,23 +274,14 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. The picked range is stored before anything else and the
-     * progress bar is shown. With no connection it stops at a message; if the fragment has no
-     * context, the check yields null and the fetch still goes ahead.
+     * Builds a fresh dialog on each call. Nothing is stored or fetched until a range is picked,
+     * which then goes through loadRange like any preset.
      */
     internal fun showDatePicker() {
         dateRangePickerDialog = DateRangePickerDialog.newInstance().apply {
             setOnDatePickListener(object : DateRangePickerDialog.OnDatePickListener {
                 override fun onDatePicked(dateFrom: String?, middle: String?, dateTo: String?) {
-                    updateSelectedDateRange(dateFrom, dateTo)
-                    showProgressBar()
-                    val hasNoInternet: Boolean? =
-                        this@HomeworkListFragment.context?.let { NetworkUtils.hasNoInternetConnection(it) }
-                    if (hasNoInternet == true) {
-                        prepareEmptyState("No Internet Connection")
-                    } else {
-                        fetchHomeworkList(dateFrom, dateTo)
-                    }
+                    loadRange(dateFrom, dateTo)
                 }
 
             })
@@ -353,7 +337,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The subtitle is cleared here and set again on resume or on the next list emission.
+        // The subtitle is cleared here and set again on resume, when a range is loaded or on the
+        // next list emission.
         clearSubtitle()
     }
 
@@ -377,7 +362,37 @@
         toDate = ""
     }
 
+    /**
+     * Preset spans of the filter dialog, in display order. Each one ends today and starts the given
+     * amount of the Calendar field earlier.
+     */
+    private enum class PresetRange(
+        val label: String,
+        private val field: Int,
+        private val amount: Int
+    ) {
+        ONE_WEEK("One week", Calendar.DATE, 7),
+        ONE_MONTH("One month", Calendar.MONTH, 1);
+
+        /**
+         * Works on a copy, so lastDay keeps its value. Calendar clamps the day when the earlier
+         * month is shorter, so one month before March 31 is the last day of February.
+         */
+        fun firstDay(lastDay: Calendar): Calendar {
+            val c = lastDay.clone() as Calendar
+            c.add(field, -amount)
+            return c
+        }
+
+        companion object {
+            fun fromLabel(label: String): PresetRange? = values().firstOrNull { it.label == label }
+        }
+    }
+
     companion object {
+        // Offered after the presets. It has no span of its own and opens the range picker.
+        private const val CUSTOM_RANGE = "Custom range"
+
         fun newInstance(): HomeworkListFragment = HomeworkListFragment()
     }
 }
